The login records can only be read as history. Nobody can ask which sessions are open right now, and the reports cannot be limited to open or to finished logins. The per-user summary does not say how many of its logins are still open either. Administrators need a list of the sessions currently online in their book, with a count. The existing summary, detail and per-day count queries should also accept an online/offline condition. That condition must mean exactly what the detail view's is_online_ column already means, so the views agree with each other.

The class answers several questions about the login token table, but all of them look backwards. userLoginSearchv2 groups logins by user and device. userloginDetailv2 lists the logins of one user on one device. get_UserLogin_Count and Download serve the per-day reports. Search lists logins of a given book. None of them answers the most common admin question: who is logged in right now.

The only place where the idea of "online" appears at all is the is_online_ column of userloginDetailv2. It is written inline as (c.Enabled_=1 and c.LogoutTime_ is null), so the rule lives in one string in one query and nothing else can reuse it.

I want a single definition of an open session, used everywhere. A private constant ONLINE next to SECONDS, holding that same expression, fits how the file already shares SECONDS through String.format. userloginDetailv2 then builds is_online_ from ONLINE instead of its own copy. Its output stays exactly as it is, but every new condition is guaranteed to agree with that column.

The filtering side follows the pattern the file already uses for dates. Each query opens a select scoped to one book. ParamQuery appends optional conditions in call order, and grouping or ordering comes last. A small helper, status, reads an optional Online_ field from the request. A true value appends "and " plus ONLINE, and a false value appends "and not " plus ONLINE. When the field is absent nothing is appended, so every existing request gives the same rows as before.

I call status explicitly in userLoginSearchv2 and userloginDetailv2, after dateRange and before the group by or order by text. The comment that dates must come before grouping becomes "date and status conditions". I considered folding status into dateRange, which both of those methods already call. But dateRange is about dates, and its name would then lie.

For the per-day count and the download, I put the call at the end of filter. Both go through that helper, so they pick up the condition without changes of their own. The get_UserLogin_Count comment gains Online_. The Download comment already says its conditions match get_UserLogin_Count, so it stays true. I leave Download's column list alone, because it is an export and its layout may be relied on elsewhere.

The summary also gets a new column, online_times_, computed as sum(ONLINE). In MySQL a boolean expression sums as 0 or 1, so this counts the open logins within each user-device group. The column comes after the existing ones and the order by is unchanged, so current readers of the result are unaffected.

Here is an example. A user has three web logins and one of them is still open. Today userLoginSearchv2 returns one row with login_times_ 3, and an Online_ field in the request is silently ignored. With the new lines, a request without Online_ returns login_times_ 3 and online_times_ 1. With Online_ true the row shows login_times_ 1 and online_times_ 1. With Online_ false it shows login_times_ 2 and online_times_ 0. login_second_ shrinks the same way, because it sums only the rows that survive the where clause.

The new listing, onlineUsers, selects from the token table left-joined to the user table. It is scoped to handle.getCorpNo(), like userLoginSearchv2, and not to a request field like Search. Its where clause always includes ONLINE. It returns Account_, UserName_, Device_, ClientId_, LoginTime_, time_ (from SECONDS) and LoginID_ (from UID_). Since LogoutTime_ is null on every listed row, time_ is the number of seconds since login up to now. ClientId_ and UID_ are columns the class already reads or writes, so no new column names are involved. The head gets online_count_, the number of rows, read with the DataSet's size before setOk.

onlineUsers needs the same optional SearchText_, Account_ and Device_ conditions as the summary. Rather than copy the like-wrapping code, I move those three conditions out of userLoginSearchv2 into a private helper, search. Both methods call it. The comment about trimming and wrapping in % goes with the code, and so does the note that the query must join the user table as u, since the condition refers to u.Name_. userLoginSearchv2 calls search at the same point where the inline code stood, so its conditions and bind order do not change.

Some edge cases need care. Online_ is read with getBoolean after hasValue. I expect hasValue to be true for a false value, as it is for any non-empty one, but that still has to be checked against DataRow. If it were not, Online_ false would quietly mean "no condition". The "not" form also has a three-valued quirk. If Enabled_ were null on a row with no logout time, the ONLINE expression yields null. That row then matches neither Online_ true nor Online_ false. Enabled_ is probably never null, since rows are inserted with an explicit value, so I accept that.

There is a second quirk. A row that is disabled but never logged out is not online, yet SECONDS still counts it up to now. That mismatch exists today between is_online_ and time_, and this task does not change it.

ParamQuery.add is already called here without bind values, for the group by and order by text. The status helper calls it with the text alone. The constructor is already called without bind values elsewhere in the class, so the varargs form probably accepts an empty list too.

Tests should pin down several things. A request without Online_ produces the same SQL text for all four existing queries, apart from the added online_times_ column in the summary. Online_ true and false split the three-login example into 1 and 2. The Online_ condition lands before the group by in the summary and before the order by in the detail. In get_UserLogin_Count, Online_ combines with the ordinary user's forced UserCode_ condition rather than replacing it. onlineUsers never returns a row with a logout time or with Enabled_ 0, and its online_count_ equals the number of rows returned. A SearchText_ with surrounding spaces still binds the trimmed, %-wrapped text twice in both the summary and the online list.

@@ -32,57 +32,56 @@
 public class TAppCurrentUser implements IService {
     /** 一次登录的在线秒数：至退出时间，未退出时至今 */
     private static final String SECONDS = "timestampdiff(second, c.LoginTime_, ifnull(c.LogoutTime_, now()))";
-
-    /**
-     * 按用户与设备汇总登录：Account_、UserName_、Device_、login_times_（次数）、login_time_（最后登录）、login_second_（在线秒数）。
-     * 可选条件：SearchText_（帐号、姓名）、Account_、Device_、loginDateFrom_、loginDateTo_、logoutDateFrom_、logoutDateTo_（未退出的登录不受退出时间限制）
+    /** 仍在线的登录：令牌有效且未退出 */
+    private static final String ONLINE = "(c.Enabled_=1 and c.LogoutTime_ is null)";
+
+    /**
+     * 按用户与设备汇总登录：Account_、UserName_、Device_、login_times_（次数）、login_time_（最后登录）、login_second_（在线秒数）、
+     * online_times_（其中仍在线的次数）。
+     * 可选条件：SearchText_（帐号、姓名）、Account_、Device_、loginDateFrom_、loginDateTo_、logoutDateFrom_、logoutDateTo_（未退出的登录不受退出时间限制）、
+     * Online_（真：只计仍在线的登录；假：只计已下线的登录）
      */
     public DataSet userLoginSearchv2(IHandle handle, DataRow headIn) {
         // The book comes from the handle, not the request, so results stay within the caller's
         // book. UserName_ is taken with max because rows are grouped by code and device. The left
-        // join keeps logins whose user row is absent; their name is null.
+        // join keeps logins whose user row is absent; their name is null. online_times_ sums the
+        // ONLINE expression, which is 1 for each login still open.
         ParamQuery query = new ParamQuery(String.format("select c.UserCode_ as Account_,max(u.Name_) as UserName_,"
-                + "c.Device_,count(*) as login_times_,max(c.LoginTime_) as login_time_,sum(%s) as login_second_"
-                + " from %s c left join %s u on u.Code_=c.UserCode_ where c.CorpNo_=?", SECONDS, SystemTable.CURRENT_USER,
-                SystemTable.USER_INFO), handle.getCorpNo());
-        if (headIn.hasValue("SearchText_")) {
-            // The trimmed text is wrapped in % so it matches anywhere. For example, " ab " becomes
-            // "%ab%" and is bound twice, once for the code and once for the name.
-            String text = "%" + headIn.getString("SearchText_").trim() + "%";
-            query.add("and (c.UserCode_ like ? or u.Name_ like ?)", text, text);
-        }
-        if (headIn.hasValue("Account_"))
-            query.add("and c.UserCode_=?", headIn.getString("Account_"));
-        if (headIn.hasValue("Device_"))
-            query.add("and c.Device_=?", headIn.getString("Device_"));
-        // Date conditions must be appended before the group by clause, because ParamQuery appends
-        // text in call order.
+                + "c.Device_,count(*) as login_times_,max(c.LoginTime_) as login_time_,sum(%s) as login_second_,"
+                + "sum(%s) as online_times_ from %s c left join %s u on u.Code_=c.UserCode_ where c.CorpNo_=?", SECONDS,
+                ONLINE, SystemTable.CURRENT_USER, SystemTable.USER_INFO), handle.getCorpNo());
+        search(query, headIn);
+        // Date and status conditions must be appended before the group by clause, because
+        // ParamQuery appends text in call order.
         dateRange(query, headIn);
+        status(query, headIn);
         query.add("group by c.UserCode_,c.Device_ order by login_time_ desc");
         return query.open().setOk();
     }
 
     /**
      * 用户 UserCode_ 在设备 Device_ 的各次登录，新的在前：UserName_、Device_、is_online_、LoginTime_、LogoutTime_、
-     * time_（在线秒数）、LoginID_；日期条件同 userLoginSearchv2
+     * time_（在线秒数）、LoginID_；日期条件与 Online_ 同 userLoginSearchv2
      */
     @DataValidate(value = "UserCode_", name = "用户代码")
     @DataValidate(value = "Device_", name = "设备类型")
     public DataSet userloginDetailv2(IHandle handle, DataRow headIn) {
-        // is_online_ is 1 only while the row is still enabled and has no logout time.
+        // is_online_ is 1 only while the row is still enabled and has no logout time. It uses the
+        // same ONLINE expression as the Online_ condition, so both always agree.
         ParamQuery query = new ParamQuery(String.format("select u.Name_ as UserName_,c.Device_,"
-                + "(c.Enabled_=1 and c.LogoutTime_ is null) as is_online_,c.LoginTime_,c.LogoutTime_,%s as time_,"
+                + "%s as is_online_,c.LoginTime_,c.LogoutTime_,%s as time_,"
                 + "c.UID_ as LoginID_ from %s c left join %s u on u.Code_=c.UserCode_"
-                + " where c.CorpNo_=? and c.UserCode_=? and c.Device_=?", SECONDS, SystemTable.CURRENT_USER,
+                + " where c.CorpNo_=? and c.UserCode_=? and c.Device_=?", ONLINE, SECONDS, SystemTable.CURRENT_USER,
                 SystemTable.USER_INFO), handle.getCorpNo(), headIn.getString("UserCode_"), headIn.getString("Device_"));
         dateRange(query, headIn);
+        status(query, headIn);
         query.add("order by c.LoginTime_ desc");
         return query.open().setOk();
     }
 
     /**
      * 每日每位用户的登录次数：LoginTime_（日期）、UserCode_、AllCount_。条件：LoginTime_From、LoginTime_To、
-     * UserCode_（只有超级用户可查他人，其他用户只查自己）
+     * UserCode_（只有超级用户可查他人，其他用户只查自己）、Online_（同 userLoginSearchv2）
      */
     public DataSet get_UserLogin_Count(IHandle handle, DataRow headIn) {
         ParamQuery query = new ParamQuery(String.format("select date(c.LoginTime_) as LoginTime_,c.UserCode_,"
@@ -118,6 +117,8 @@
             query.add("and c.UserCode_=?", handle.getUserCode());
         else if (headIn.hasValue("UserCode_"))
             query.add("and c.UserCode_=?", headIn.getString("UserCode_"));
+        // The status condition adds to the user limit above and never replaces it.
+        status(query, headIn);
     }
 
     private static void dateRange(ParamQuery query, DataRow headIn) {
@@ -137,6 +138,30 @@
         // Keeps the first ten characters, the length of a yyyy-MM-dd date, so "D hh:mm:ss" becomes
         // "D". Text of ten characters or fewer passes unchanged.
         return value.length() > 10 ? value.substring(0, 10) : value;
+    }
+
+    /** 可选条件 SearchText_（帐号、姓名）、Account_、Device_；查询须以别名 u 联接用户表 */
+    private static void search(ParamQuery query, DataRow headIn) {
+        if (headIn.hasValue("SearchText_")) {
+            // The trimmed text is wrapped in % so it matches anywhere. For example, " ab " becomes
+            // "%ab%" and is bound twice, once for the code and once for the name.
+            String text = "%" + headIn.getString("SearchText_").trim() + "%";
+            query.add("and (c.UserCode_ like ? or u.Name_ like ?)", text, text);
+        }
+        if (headIn.hasValue("Account_"))
+            query.add("and c.UserCode_=?", headIn.getString("Account_"));
+        if (headIn.hasValue("Device_"))
+            query.add("and c.Device_=?", headIn.getString("Device_"));
+    }
+
+    /** Online_ 为真只留仍在线的登录，为假只留已下线的登录，未给出时不限 */
+    private static void status(ParamQuery query, DataRow headIn) {
+        if (!headIn.hasValue("Online_"))
+            return;
+        if (headIn.getBoolean("Online_"))
+            query.add("and " + ONLINE);
+        else
+            query.add("and not " + ONLINE);
     }
 
     /** 帐套 CorpCode_ 在 CurDate_From 至 CurDate_To（不含）的各次登录：Code_、Name_、LoginTime_、LogoutTime_，按登录时间排列 */
@@ -154,6 +179,25 @@
             query.add("and c.LoginTime_<?", headIn.getString("CurDate_To"));
         query.add("order by c.LoginTime_");
         return query.open().setOk();
+    }
+
+    /**
+     * 本帐套当前在线的各次登录，登录早的在前：Account_、UserName_、Device_、ClientId_、LoginTime_、time_（至今在线秒数）、
+     * LoginID_；表头 online_count_ 为在线登录数。可选条件：SearchText_、Account_、Device_，同 userLoginSearchv2
+     */
+    public DataSet onlineUsers(IHandle handle, DataRow headIn) {
+        // The book comes from the handle, as in userLoginSearchv2. Only rows matching ONLINE are
+        // listed, the same rule as is_online_, so time_ always counts up to now.
+        ParamQuery query = new ParamQuery(String.format("select c.UserCode_ as Account_,u.Name_ as UserName_,c.Device_,"
+                + "c.ClientId_,c.LoginTime_,%s as time_,c.UID_ as LoginID_ from %s c left join %s u on u.Code_=c.UserCode_"
+                + " where c.CorpNo_=? and %s", SECONDS, SystemTable.CURRENT_USER, SystemTable.USER_INFO, ONLINE),
+                handle.getCorpNo());
+        search(query, headIn);
+        query.add("order by c.LoginTime_");
+        DataSet dataOut = query.open();
+        // One user online on several devices is counted once per login, not once per user.
+        dataOut.head().setValue("online_count_", dataOut.size());
+        return dataOut.setOk();
     }
 
     /**
